The app grid's paging only works properly for two pages. From the third page on, the indicator thumb jumps back to the left at the start of each swipe, so it no longer shows where the user is. Any refresh also throws the user back to the first page.

The thumb's size and place should reflect the position among all pages, with two pages looking as they do now. A refresh, with new data or not, should stay on the current page, or the last page if that one is gone, and report exposure for the page shown. Swiping should not unload pages.

The indicator is built for exactly two pages. Its frame is 36 dp wide, the thumb is fixed at half of that, and `moveIndicator` shifts the thumb by its own width times the scroll fraction. The fraction is all it receives: `onPageScrolled` gets `position` from the pager but passes on only `positionOffset`. With two pages the only possible swipe is between page 0 and page 1, so the fraction happens to equal the whole position and the result looks right.

With three pages it breaks. Take a screen at three pixels per dp, so the frame is 108 px and the thumb 54 px. Swiping from page 0 to page 1 takes the thumb from 0 to about 54 px, the right end, although a page still follows. When the next swipe starts, the fraction restarts near zero: at 0.1 the thumb sits at 5.4 px, having jumped across the frame. Pages 1 and 2 come to rest at practically the same spot.

The early return for zero offset and zero pixels is part of the same weakness. A pager resting on page 1 reports a fraction of zero, which the present formula would turn into the left end, so the listener has to ignore that call. Once the page number is part of the input, the resting call is the most exact one available, and I want to use it instead of dropping it. The guard can then go.

The simplest sound input is one number: the page plus the fraction. I keep `moveIndicator` with its single float parameter and let it mean a position counted in pages from the first. The thumb's travel is the frame width minus the thumb width, and the shift is that travel times the position divided by `pageCount - 1`. A second overload taking page and fraction would also work, but it would leave the old method around with a meaning that is wrong beyond two pages.

For two pages the numbers do not move. The thumb is 108 / 2 = 54 px, the travel is 54 px, and halfway through the swipe the shift is 27 px, the same as 54 times 0.5 today. For three pages the thumb becomes 36 px and the travel 72 px. Page 1 rests at 36 px, the position 1.1 gives 39.6 px, halfway to page 2 gives 54 px and page 2 rests at 72 px, flush with the right end.

Dividing the frame by the page count makes the thumb vanish sooner or later, so it needs a floor. I choose 6 dp, which the division reaches at six pages. With eight pages at the same density the division gives 13 px and the floor gives 18 px; the travel is then 90 px, and the last page still ends exactly at the right edge because the travel is derived from the width actually used. Widening the frame instead would alter the look for every list, so the frame stays at 36 dp.

There is one trap in resizing. `getWidth()` returns the measured width, which lags behind a changed layout parameter until the next layout pass. A refresh that goes from two pages to three sets the new width and positions the thumb in the same call, so computing from the view would mix old and new values. I keep both pixel widths in fields and compute from those. Before any data arrives the thumb keeps its half-frame width, as now.

The second half of the problem is in `refreshData`. It always hands the pager a new adapter, and `ViewPager` goes back to item 0 when that happens; the code then moves the thumb to 0 to match. The home screen binder calls `setData` and afterwards `refreshData` on the same view, and since `setData` refreshes too, one bind resets the pager twice. Somebody looking at the third page loses their place whenever that runs.

Keeping the adapter and notifying it would avoid the reset, but that depends on how `ViewPagerAdapter` treats a changed list, which would have to be checked first. Reading `getCurrentItem()` before the adapter is replaced and going back there without animation needs only the platform's own behaviour. The value is limited to `pageCount - 1`: if three pages shrink to two while the user is on page 2, the pager lands on page 1. I apply this to new data as well, because a bind looks the same to this view whether the apps changed or not.

Exposure reporting has to follow. Today `buildPageLists` reports page 0 on every refresh, which is right only because the pager is always on page 0 afterwards. If the pager returns to page 2, that report would name tiles nobody sees, and the selection callback would add a second one. So the report moves out of `buildPageLists`. When the page is 0 the pager is already there and announces no selection, so I report directly; for any other page `setCurrentItem` triggers `onPageSelected`, which reports it. Either way a refresh yields one report, for the page on screen. The binder's two refreshes still produce two, as they do now.

The offscreen limit belongs to the same story. The constructor passes `pageCount - 1` while `pageCount` is still 0, so the pager is asked for -1 and falls back to its minimum of 1. That happens to suffice for two pages, but with three the far grid is detached and attached again while swiping. The limit should be set once the count is known, right after the adapter, and never below 1, so a single page does not ask for 0. The cost is that all grids stay attached, at most eight tiles each, which I accept.

Grids are created in two places with nearly the same code: up front in `initRecyclerPages`, and in `buildPageLists` when there are more pages. The up-front loop counts to `ROW_COUNT`, which is 2 only by coincidence with the number of pages. I fold both into one helper that fills the list up to a requested size. The last-page flag passed there can be plain false: during construction the present comparison is against -1 and never holds, and `setData` on the adapter sets the real flag later anyway. The slicing of items per page, written out twice as well, becomes one helper for the grids and the exposure report.

Some things callers could notice stay put. `moveIndicator`, `buildPageLists` and the existing fields keep their names and types, and the indicator is still hidden with one page. `buildPageLists` no longer reports exposure by itself, which matters only if something outside calls it directly; that is probably not the case, but worth a quick search.

A test should pin the thumb first: with two pages, a shift of half the frame at page 1; with three pages, a third of the frame as width and rests at zero, one third and two thirds of the frame; with eight, the minimum width and a last page that ends at the right edge. For refreshes, it should go to page 2 of three, refresh, and expect page 2 with exposure for that page only, then supply a two-page list and expect page 1. A single-page list should hide the indicator, leave the pager on page 0 and report that page once.

@@ -3,8 +3,10 @@
  * title and a "more" entry, and a thumb indicator below the pager. Construction adds the header,
  * pager, first page grids and indicator in that order. setData copies the items, and refreshData
  * appends a placeholder tile, computes the page count, fills each page's adapter and shows or
- * hides the indicator. Exposure events go out for page 0 when data loads and for each page the
- * pager selects. The header and the adapters' more callback all lead to openAppList, which builds
+ * hides the indicator, whose thumb takes its width and place from the number of pages. A refresh
+ * leaves the pager on the page the user was on, or on the last page if that one is gone. Exposure
+ * events go out for the page shown when data loads and for each page the pager selects. The
+ * header and the adapters' more callback all lead to openAppList, which builds
  * a deep-link URL from the role state and opens it.
  */
 package com.kuaishou.biz_home.homepage.view;
@@ -66,6 +68,16 @@
      * still 0 while the constructor runs.
      */
     public int pageCount;
+    /**
+     * Width of the indicator frame in pixels, set once in initPageIndicator. The thumb moves inside
+     * this width whatever the page count is.
+     */
+    private int indicatorFrameWidth;
+    /**
+     * Width of the thumb in pixels for the current pageCount. It is kept here because getWidth()
+     * returns the previous width until the next layout pass.
+     */
+    private int indicatorThumbWidth;
     public SensitiveViewPager viewPager;
     public SelectShapeView indicatorThumb;
     public SelectShapeFrameLayout indicatorFrame;
@@ -97,6 +109,18 @@
      */
     public static final int ROW_COUNT = 2;
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Number of page grids created by the constructor, before any data is known.
+     */
+    private static final int INITIAL_PAGE_COUNT = 2;
+    /**
+     * Half the width of the indicator frame, which is also the thumb width with two pages.
+     */
+    private static final float INDICATOR_HALF_FRAME_DP = 18.0F;
+    /**
+     * The thumb gets narrower as pages are added, but never narrower than this.
+     */
+    private static final float INDICATOR_THUMB_MIN_DP = 6.0F;
     /**
      * Chooses the seller branch in openAppList.
      */
@@ -252,7 +276,7 @@
         int h = ScreenUtils.dip2px(getContext(), 85);
         LayoutParams vpLP = new LayoutParams(LayoutParams.MATCH_PARENT, h * row);
         vpLP.topMargin = ScreenUtils.dip2px(getContext(), -3);
-        viewPager.setOffscreenPageLimit(pageCount - 1);
+        // The offscreen page limit depends on pageCount and is therefore set in refreshData.
 
         addView(viewPager, vpLP);
     }
@@ -261,15 +285,21 @@
         if (PatchProxy.applyVoid(null, this, CommonApplicationEvroZaView.class, "8")) {
             return;
         }
-        // Creates ROW_COUNT (2) pages up front. buildPageLists takes one of these per page and adds
-        // more when pageCount exceeds this list's size. The last-page flag set here is overwritten
-        // later through setData.
-        for (int pIndex = 0; pIndex < ROW_COUNT; pIndex++) {
+        // buildPageLists takes one of these grids per page and has more created when pageCount
+        // exceeds this list's size.
+        ensurePageGrids(INITIAL_PAGE_COUNT);
+    }
+
+    /**
+     * Adds empty grids until pageRecyclerViews holds at least gridCount of them. Existing grids are
+     * kept, so with 2 grids and a gridCount of 3 one new grid is added.
+     */
+    private void ensurePageGrids(int gridCount) {
+        while (pageRecyclerViews.size() < gridCount) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-            HomeApplicationRecycleEvroZaAdapter adapter = new HomeApplicationRecycleEvroZaAdapter(getContext(), new ArrayList(), pIndex == pageCount - 1);
-            // buildPageLists sets the more callback again on every page's adapter, so grids it
-            // creates later get the callback as well.
+            // The last-page flag starts out false; buildPageLists sets the real one through setData.
+            HomeApplicationRecycleEvroZaAdapter adapter = new HomeApplicationRecycleEvroZaAdapter(getContext(), new ArrayList(), false);
             adapter.setMoreClickListener(this::openAppList);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -288,24 +318,21 @@
         indicatorThumb = pageIndicatorContainer.findViewById(ViewIds.indicatorThumb);
         indicatorFrame = pageIndicatorContainer.findViewById(ViewIds.indicatorFrame);
 
-        // The frame is 36 dp wide and the thumb is half of that, 18 dp, so an offset of 1 slides
-        // the thumb across the frame's other half.
-        int iconWidth = ResourceUtils.dip2px(18.0F) * 2;
-        indicatorFrame.getLayoutParams().width = iconWidth;
-        indicatorThumb.getLayoutParams().width = iconWidth / 2;
+        // The frame is always 36 dp wide. The thumb starts at half of that, which fits two pages;
+        // updateIndicator adapts it once the page count is known.
+        indicatorFrameWidth = ResourceUtils.dip2px(INDICATOR_HALF_FRAME_DP) * 2;
+        indicatorThumbWidth = indicatorFrameWidth / 2;
+        indicatorFrame.getLayoutParams().width = indicatorFrameWidth;
+        indicatorThumb.getLayoutParams().width = indicatorThumbWidth;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(position, positionOffset, positionOffsetPixels, this, getClass(), "1")) {
                     return;
                 }
-                // Zero offset and zero pixels mean the pager rests exactly on a page, and the
-                // thumb is then left where it is.
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    return;
-                } else {
-                    moveIndicator(positionOffset);
-                }
+                // position is the leftmost visible page and positionOffset the part of it already
+                // scrolled away, so their sum is exact both during a swipe and at rest.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -314,14 +341,9 @@
                     return;
                 }
 
-                // Takes this page's slice of appItems; for page 1 with 10 items, start 8 and end
-                // 16 clamped to 10 give the last two entries. setData must have filled appItems
-                // before the pager can report a selection.
-                int start = position * (ROW_COUNT * COLUMN_COUNT);
-                int end = (position + 1) * (ROW_COUNT * COLUMN_COUNT);
-                end = end > appItems.size() ? appItems.size() : end;
-                ArrayList items = new ArrayList(appItems.subList(start, end));
-                reportAppExposure(items, position, ROW_COUNT * COLUMN_COUNT);
+                // Runs for swipes and also when refreshData returns to a page other than the
+                // first. setData must have filled appItems before the pager can report a selection.
+                reportPageExposure(position);
             }
 
             @Override
@@ -379,18 +401,69 @@
             pageCount++;
         }
 
+        // Read before setAdapter, which puts the pager back on page 0. If the list got shorter and
+        // the user's page is gone, the last page takes its place.
+        int shownPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+
         // The pager gets a new adapter on every refresh, built from the first pageCount grids.
         ArrayList<RecyclerView> pageLists = buildPageLists(COLUMN_COUNT, ROW_COUNT * COLUMN_COUNT);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageLists);
         viewPager.setAdapter(adapter);
-        // With one page the indicator is hidden; otherwise the thumb is reset to its starting
-        // position.
+        // Keeps every page attached while swiping; the pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+
+        updateIndicator(shownPage);
+        showPage(shownPage);
+    }
+
+    /**
+     * Fits the indicator to pageCount and puts the thumb at the given page. With one page the
+     * indicator is hidden. Two pages give a thumb of half the frame, three a third, and so on down
+     * to INDICATOR_THUMB_MIN_DP.
+     */
+    private void updateIndicator(int page) {
         if (pageCount <= 1) {
             pageIndicatorContainer.setVisibility(GONE);
+            return;
+        }
+        pageIndicatorContainer.setVisibility(VISIBLE);
+
+        int minWidth = ResourceUtils.dip2px(INDICATOR_THUMB_MIN_DP);
+        indicatorThumbWidth = Math.max(indicatorFrameWidth / pageCount, minWidth);
+        ViewGroup.LayoutParams thumbLP = indicatorThumb.getLayoutParams();
+        thumbLP.width = indicatorThumbWidth;
+        indicatorThumb.setLayoutParams(thumbLP);
+
+        moveIndicator(page);
+    }
+
+    /**
+     * Brings the pager to the given page right after a new adapter was set, without animation. The
+     * page's exposure is reported exactly once.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            // The pager already is on page 0 and announces no selection for it.
+            reportPageExposure(page);
         } else {
-            pageIndicatorContainer.setVisibility(VISIBLE);
-            moveIndicator(0);
-        }
+            // The page change listener reports the exposure.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns a copy of one page's slice of appItems. For page 1 with 10 items and 8 per page,
+     * start 8 and end 16 clamped to 10 give the last two entries.
+     */
+    private ArrayList<HomeAppListEvroZaBean.AppItem> getPageItems(int page, int tabCount) {
+        int start = page * tabCount;
+        int end = Math.min((page + 1) * tabCount, appItems.size());
+        return new ArrayList<>(appItems.subList(start, end));
+    }
+
+    private void reportPageExposure(int page) {
+        int tabCount = ROW_COUNT * COLUMN_COUNT;
+        reportAppExposure(getPageItems(page, tabCount), page, tabCount);
     }
 
 
@@ -407,27 +480,12 @@
             }
         }
         ArrayList<RecyclerView> pageLists = new ArrayList<>();
-        // Starts at the current size, so nothing is created when enough grids exist; with 2 grids
-        // and pageCount 3, one new grid is added.
-        for (int pindex = pageRecyclerViews.size(); pindex < pageCount; pindex++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-            HomeApplicationRecycleEvroZaAdapter pageAdapter = new HomeApplicationRecycleEvroZaAdapter(getContext(), new ArrayList(), false);
-            pageAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(pageAdapter);
-            pageRecyclerViews.add(recyclerView);
-        }
+        ensurePageGrids(pageCount);
         for (int pindex = 0; pindex < pageCount; pindex++) {
             RecyclerView rec = pageRecyclerViews.get(pindex);
 
-            int start = pindex * tabCount;
-            int end = (pindex + 1) * tabCount;
-            end = end > appItems.size() ? appItems.size() : end;
-            ArrayList items = new ArrayList(appItems.subList(start, end));
-            // Only page 0 is reported here; other pages are reported when the pager selects them.
-            if (pindex == 0) {
-                reportAppExposure(items, pindex, tabCount);
-            }
+            // Exposure is not reported here, because only refreshData knows which page is shown.
+            ArrayList items = getPageItems(pindex, tabCount);
             HomeApplicationRecycleEvroZaAdapter adapter = (HomeApplicationRecycleEvroZaAdapter) rec.getAdapter();
             adapter.setMoreClickListener(this::openAppList);
             // The last-page flag is true only at index pageCount - 1 and replaces the flag set
@@ -440,17 +498,24 @@
         return pageLists;
     }
 
-    public final void moveIndicator(float positionOffset) {
-        if (PatchProxy.isSupport(CommonApplicationEvroZaView.class) && PatchProxy.applyVoidOneRefs(positionOffset, this, CommonApplicationEvroZaView.class, "1")) {
-            return;
-        }
-
-        // Nothing moves with one page or none; the shift is the thumb width times the fraction, so
-        // 0.5 moves an 18 dp thumb by 9 dp, whichever page is current.
+    /**
+     * Places the thumb for a position counted in pages from the first one: 0 is the first page at
+     * rest, 1.5 is halfway between the second and the third, and pageCount - 1 is the last page.
+     */
+    public final void moveIndicator(float pagePosition) {
+        if (PatchProxy.isSupport(CommonApplicationEvroZaView.class) && PatchProxy.applyVoidOneRefs(pagePosition, this, CommonApplicationEvroZaView.class, "1")) {
+            return;
+        }
+
+        // Nothing moves with one page or none.
         if (pageCount <= 1) {
             return;
         }
-        indicatorThumb.setTranslationX(indicatorThumb.getWidth() * positionOffset);
+        // The thumb can travel over the part of the frame it does not cover, and the last page
+        // takes it to the far end. With two pages, 0.5 moves an 18 dp thumb by 9 dp; with three,
+        // 1.5 moves a 12 dp thumb by 18 dp.
+        int travel = indicatorFrameWidth - indicatorThumbWidth;
+        indicatorThumb.setTranslationX(travel * pagePosition / (pageCount - 1));
     }
 
     /**
